The start screen can crash before it shows anything. If the images directory cannot be prepared, whether creating it fails or a plain file sits at that path, the image sync task still lists it. Listing then yields nothing usable, the loop fails outside the task's exception handling, and the app dies before the version check shows its dialog. Startup should survive a missing or unusable images directory. It should skip the image sync, leave a log line saying why, and still run the version check. Version dialogs, retries and everything sent to the server stay as they are.

Today `createFilesDir` makes sure the files directory exists by writing an empty tmp file, then calls `mkdir` on the images directory and ignores the result. `onCreate` then starts `GetModelImage`. The first thing that task does is call `listFiles()` on the images path and loop over `list.length`. None of this is guarded. `listFiles()` returns null when the path is missing, is not a directory, or cannot be read, and the loop runs before the try block. So the `NullPointerException` catch further down never sees it. An exception escaping `doInBackground` is rethrown by AsyncTask as a runtime error and takes the whole process down, which also kills the pending `VegaVersionCheck` before its dialog appears.

There are two ways to get there. First, `openFileOutput` can throw `FileNotFoundException`. That is only printed, so the files directory may still be missing, and `mkdir` on the images directory then fails silently because `mkdir` does not create parents, as the existing comment says. Second, something other than a directory can already sit at the images path. `exists()` is true, so `mkdir` is skipped, yet `listFiles()` still returns null. Either way the crash happens with no hint of the cause.

I want `createFilesDir` to report whether it left a usable images directory. It returns a boolean that comes from `isDirectory()` on the images path at the end, not from `exists()`, so a plain file at that path counts as failure. When `mkdir` is attempted and fails, it logs through `VProtectionUtil.log` with `LOG_TAG`, the same call `showDialog` already uses. The method is private, so changing its return type affects nobody else. `onCreate` starts `GetModelImage` only when that result is true, and otherwise logs that the image sync is skipped. `VegaVersionCheck` is started unconditionally as before, because the version gate must not depend on local images.

The directory can still disappear or become unreadable between `onCreate` and the background run, so `doInBackground` also checks `list` for null. In that case it logs and returns null without contacting the server. Null is already what the task returns after every caught failure, and the task has no `onPostExecute`, so nothing downstream changes. I considered two other options. One is to move the listing inside the existing try and let the `NullPointerException` catch absorb it, but that hides the real reason behind a stack trace that points at a loop. The other is to send an empty list to the server when listing fails. I rejected that because an empty string is exactly what an empty directory produces, and the server would probably take it as "no images stored" and answer as if everything were missing.

The file header says the screen prepares the directories and then runs two background tasks. After this change that is only true when the images directory is usable, so the header needs a note that `GetModelImage` is started only in that case. The comment in `onCreate` needs the same update. The existing comment inside `createFilesDir` about `openFileOutput` and `mkdir` stays accurate.

Two examples. In the normal case the images directory holds a.png and b.png. `createFilesDir` returns true, the task lists two files, and it sends "a.png;;b.png;;", the same as today. Now suppose a regular file named images exists under the files directory. Today `exists()` is true, `mkdir` is skipped, `listFiles()` returns null, `list.length` throws, and the app closes. With the new lines `isDirectory()` is false, `onCreate` logs and does not start `GetModelImage`, and after its 1.5 second wait the version check shows whichever dialog the server's state flags call for.

Edge cases: an empty but valid directory still produces an empty string and is still sent, because only a null array is treated as failure. If `openFileOutput` fails but the files directory somehow exists anyway, `mkdir` can still succeed, and the result follows the final `isDirectory()` check, not the earlier exception. Nothing in the version check path, the retry counter or the saved notice preference is touched.

An instrumented test should cover three things. Placing a regular file at the images path must make `createFilesDir` return false, and the activity must stay alive long enough to show the version dialog. With a normal directory containing known names, the list passed to `getImageFiles` must be unchanged. Deleting the directory after `onCreate` but before the task runs must make `GetModelImage` finish with null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that prepares the app's private files and images directories, then runs two
- * background tasks against the same server. GetModelImage sends the names of the images already
- * stored locally to protocolServiceManger.getImageFiles. VegaVersionCheck waits briefly, then
+ * background tasks against the same server. GetModelImage, started only when the images
+ * directory is usable, sends the names of the images already stored locally to
+ * protocolServiceManger.getImageFiles. VegaVersionCheck waits briefly, then
  * sends the installed version code and the last stored notice code to checkVersionCode. Its
  * onPostExecute picks a dialog from the returned state flags (forced upgrade, optional upgrade,
  * notice or exit), or goes straight to LoginActivity when no known flag is set. mRetryCount and
@@ -62,13 +63,21 @@
 		super.onCreate(savedInstanceState);
 	     requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_layout);
-		// Runs before GetModelImage starts, since that task lists the images directory.
-		createFilesDir();
-		new GetModelImage().execute();
+		// Runs before GetModelImage starts, since that task lists the images directory. If the
+		// directory cannot be prepared the image sync is skipped; the version check still runs.
+		if(createFilesDir()) {
+			new GetModelImage().execute();
+		} else {
+			VProtectionUtil.log(LOG_TAG, "images directory unavailable, skipping image sync");
+		}
 		new VegaVersionCheck().execute();
 	}
 	
-	private void createFilesDir() {
+	/**
+	 * Prepares the files and images directories. Returns false when the images path is not a
+	 * directory afterwards, so nothing tries to list it.
+	 */
+	private boolean createFilesDir() {
 		File app_files_dir = new File("/data/data/com.almero.app.vprotection/files");
 		// openFileOutput creates the files directory as a side effect of writing an empty tmp.txt,
 		// so mkdir below can create images inside it; mkdir does not create missing parent
@@ -84,8 +93,11 @@
 			}
 		}
 		File ImageFileDir = new File("/data/data/com.almero.app.vprotection/files/images");
-		if(!ImageFileDir.exists())
-			ImageFileDir.mkdir();
+		if(!ImageFileDir.exists() && !ImageFileDir.mkdir()) {
+			VProtectionUtil.log(LOG_TAG, "cannot create images directory: "+ImageFileDir);
+		}
+		// A plain file at this path exists but cannot be listed, so only a directory counts.
+		return ImageFileDir.isDirectory();
 	}
 
 	@Override
@@ -98,6 +110,12 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			File[] list = new File("/data/data/com.almero.app.vprotection/files/images").listFiles();
+			// listFiles returns null when the directory is missing or unreadable, for example if it
+			// went away after onCreate checked it; the sync is skipped instead of failing the task.
+			if(list == null) {
+				VProtectionUtil.log(LOG_TAG, "cannot list images directory, skipping image sync");
+				return null;
+			}
 			String local_file_list = "";
 			// Builds a ";;"-terminated list of bare file names: a.png and b.png give
 			// "a.png;;b.png;;", and an empty directory gives an empty string.
